The two-column section grid always shows every article in the section's list. When a section carries many articles, the grid grows into a long block that pushes the rest of the feed down. When the count is odd, the last row is left with an empty half. We want to be able to cap the grid at a chosen number of rows, and optionally show only complete rows so the grid stays even. Both should be opt-in. The grids built today must keep showing exactly what they show now, and the other grids built on this one should get the same control.

Today the adapter's `getItemCount` returns `list.size()`, or zero when the list is null. Nothing else decides how many cells appear. `onBindViewHolder` simply takes `list.get(position)` for whatever position the grid asks for. So the grid's size is entirely the size of the article list the section hands over. `SectionHolder` builds it straight from `childListBean.articles`, so a long section becomes a long grid, and an odd section leaves a hole in the bottom row.

The right place to control this is the item count. If `getItemCount` reports fewer items, the recycler never asks for the positions past it, and `onBindViewHolder` keeps working unchanged. Every position it receives is still below `list.size()`, so `list.get(position)` stays in range. I prefer this to trimming the list handed in. Copying or slicing in the constructor would detach the adapter from the caller's list. Any later change the caller makes to that list and then notifies would then be ignored. Limiting at count time keeps the list as the single source of truth.

I want two independent knobs. The first is a row cap: zero means no cap, and that is the default, so existing construction keeps showing everything. It can be passed through a new three-argument constructor or changed later with a setter. The two-argument constructor stays as it is, because `SectionHolder` and the subclasses rely on it. The second is a complete-rows-only switch, off by default. When it is on, the count is rounded down to a multiple of the column count. There is one exception: if there are fewer articles than one full row, I keep them all. A section with a single article would otherwise vanish entirely, which is worse than half a row.

The column count should not be a bare 2 buried in the arithmetic. The other section grids extend this class with their own cell layout through `getLayout` and `setImageSize`. So I expose the column count the same way, as a protected method that returns 2 by default. A subclass whose layout is laid out with a different span can override it, and the cap and rounding follow. I guard the value with `Math.max(1, ...)` so an override returning zero cannot make the rounding divide by zero.

The order matters. The cap is applied first and the rounding second. Capping always yields a multiple of the column count when it bites, so the rounding only affects lists that are under the cap. Rounding first and capping second would give the same result, but the chosen order reads more naturally: limit, then tidy.

Some examples with two columns. A list of 7 articles shows 7 cells today, and still shows 7 with the defaults. With a cap of 2 rows it shows 4. With complete rows only and no cap it shows 6. With both it shows 4. A list of 1 article with complete rows only still shows 1, because 1 is below one full row. A null list stays at 0 in every combination, since the count starts from the same null check as before.

The setters change what the grid displays, so they have to tell the recycler. I call `notifyDataSetChanged` only when the value actually changes, to avoid needless rebinding. `BaseViewHolderAdapter` is probably a `RecyclerView.Adapter`, given the `onCreateViewHolder`/`onBindViewHolder`/`getItemCount` trio it is overridden with, so that call should be available. That still has to be checked against the base class. The constructor overload just assigns the field after delegating to the existing constructor. Nothing has been bound yet at that point, so no notification is needed there.

Beyond the count, the class comment needs to mention that the grid can be capped, so it stays true. The cell holder, the click routing and the image loading are untouched. The cell layout names stay as they are, so the subclasses that override `getLayout` and `setImageSize` compile and behave as before.

A test should pin down the count for a handful of list sizes under each combination: no options, cap only, complete rows only, and both. It should also cover the below-one-row case and the null list. It should check that a subclass overriding the column count with 3 rounds a list of 7 down to 6 under complete rows only. The existing grid test that walks the adapter classes should keep passing without change, since defaults leave every count as it is.

@@ -20,14 +20,25 @@
 /**
  * A section's articles in a grid of two (nodeType 2): each cell the article's image and title,
  * opening the article on a tap. The other section grids are this one with their own cell layout.
+ * The grid can be capped at a number of rows and kept to complete rows; by default it shows
+ * every article.
  */
 public class TwoColumnAdapter extends BaseViewHolderAdapter {
 
     protected List<NewsListBean> list;
+    /** The most rows the grid shows; zero or less shows every article. */
+    private int maxRows;
+    /** Whether a partly filled last row is left out (unless it is the only row). */
+    private boolean completeRowsOnly;
 
     public TwoColumnAdapter(Context context, List<NewsListBean> list) {
         super(context);
         this.list = list;
+    }
+
+    public TwoColumnAdapter(Context context, List<NewsListBean> list, int maxRows) {
+        this(context, list);
+        this.maxRows = maxRows;
     }
 
     /** The name of the cell's layout, which holds tv_title and iv_image. */
@@ -37,6 +48,27 @@
 
     /** Sizes the cell's image for its article; the layout's size by default. */
     protected void setImageSize(View image, NewsListBean bean) {
+    }
+
+    /** The number of cells in one row of the grid; two by default. */
+    protected int getColumnCount() {
+        return 2;
+    }
+
+    /** Caps the grid at this many rows; zero or less shows every article. */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Leaves out a partly filled last row, unless there are too few articles for one full row. */
+    public void setCompleteRowsOnly(boolean completeRowsOnly) {
+        if (this.completeRowsOnly != completeRowsOnly) {
+            this.completeRowsOnly = completeRowsOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +83,15 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        int columns = Math.max(1, getColumnCount());
+        if (maxRows > 0 && count > maxRows * columns) {
+            count = maxRows * columns;
+        }
+        if (completeRowsOnly && count >= columns) {
+            count -= count % columns;
+        }
+        return count;
     }
 
     class CellHolder extends BaseViewHolder {
